On the secondary trading login screen, the form can only be sent by tapping the submit button. Someone who finishes typing in the last field has to leave the keyboard and reach for that button. Pressing the keyboard's Done or Enter key in the last field should submit exactly as the button does, once per key press. The button itself should keep working as it does now.

The screen takes its input through text fields, yet the only routes to a submit are the click listeners that onCreate attaches. Back and bottomButton both get the activity as their listener, and nothing there ties a keyboard action to the login. When the user presses Done after the last field, the platform's default is at most to put the keyboard away, and the login still waits for a tap. That is an extra step at the point where the user has plainly finished.

The button's path already holds the rules I need: the header describes the fields being checked in order, the first failing one shaking, and the loginPending flag being set as the request starts. I don't want a second copy of that, so the key should go through performClick on bottomButton and land in the same onClick. Calling the request straight from a key handler would skip those checks. I attach the handler to editText3 only, because Done in an earlier field would mostly shake whatever is still empty, and moving on is the more natural meaning there.

The field also has to offer Done in the first place. I set that in code, but replace only the action part of its input options, since the layout may carry flags of its own. An options value of 0x10000005, which is the no-extract flag plus Next, becomes 0x10000006, the same flag plus Done. A plain 0 becomes 6. Whether the field is single-line still has to be checked in the layout, because a multi-line field would probably keep Enter for a line break.

The two kinds of key arrive differently. A soft Done normally comes as IME_ACTION_DONE with a null event: today that starts no login, and with the handler it clicks the button once and returns true. A hardware Enter comes as IME_NULL with a key event, first for the press, then for any repeats while held, then for the release. Only ACTION_DOWN with a repeat count of 0 should submit; the repeats and the ACTION_UP return true without doing anything. Otherwise one long press could replay the shake several times. Any other action, such as IME_ACTION_NEXT, returns false and keeps its normal handling. Returning true for Done also means the default handling no longer hides the keyboard, so it can stay open when a field fails and needs correcting.

The header comment says the screen waits for the back and submit buttons, so it needs to mention the key as well. A test should pin down that Done with a null event clicks bottomButton exactly once, that an Enter press, repeat and release together click it once, that Next returns false with no click, and that existing option flags on the field survive. The activity is registered elsewhere by its class alone, so nothing changes for that code.

@@ -1,6 +1,7 @@
 /*
  * Runs the secondary trading login screen: onCreate fills three status banners from a
- * six-character intent extra, then waits for the back and submit buttons. On submit, the three
+ * six-character intent extra, then waits for the back and submit buttons. The keyboard's Done or
+ * Enter key in the last input field counts as the submit button too. On submit, the three
  * input fields are checked in order and the first one that fails shakes. When all three pass and
  * the network is up, their text is joined and sent with a decrypted stored account value through
  * TradeRequest.loginSecondary. The loginPending flag is set as the request starts, and while it is
@@ -15,9 +16,11 @@
 import logging.Logger2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -220,6 +223,29 @@
         // Only back and submit get this activity as their click listener.
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.bottomButton).setOnClickListener(this);
+
+        // The last field offers Done on the keyboard. Only the action part of its input options is
+        // replaced, so any flags set in the layout are kept.
+        EditText lastField = (EditText) findViewById(R.id.editText3);
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, each repeat and the release. Only the first
+                // press submits, and it takes the same path as the button.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    findViewById(R.id.bottomButton).performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
